The tab tests can only restrict the visible tabs by pausing a running activity, writing the preference and resuming. Nothing checks an activity that starts with a reduced tab set, or that the saved selection survives a relaunch within that set. Other test classes would also benefit from a shared way to launch with chosen tabs, instead of each writing the preference by hand.

Today the only launch helpers are launcherIntent, which commits the first-launch flag as false and returns the launcher intent, and firstStartIntent, which leaves that flag alone. Neither touches the visible-tab preference, so every launch starts with the full tab bar. The one test that uses "key_tab_visibility" writes it while the activity is paused and then resumes. That covers only the resume path. The creation path, where the tab bar is first built from the preference, is never run with a reduced set. Neither is a full destroy and relaunch, where the stored selected tab has to be read again against fewer tabs.

I want a second static helper next to launcherIntent. It commits the given tab keys to "key_tab_visibility" and then delegates to launcherIntent, so the first-launch flag is still cleared as before. It uses commit rather than apply. The class comment already says that state reaches a relaunched activity only through the default shared preferences and the AppModel singleton, so the write has to be on disk before setup() runs onCreate. I make it a separately named method and not a varargs overload of launcherIntent. The many callers of launcherIntent() elsewhere stay exactly as they are, and a reader can see at a glance which launches restrict the tabs. I also considered copying the pause, commit and resume pattern into a new test. That would still never exercise creation with a reduced set, which is the gap.

The new test launches with "alarm", "clock" and "timer". The fourth key is the one the existing hiding test also leaves out. Under the present helpers a plain launch gives four tabs with Clock selected. With the new helper the same launch should give three tabs, with "Alarms" at position 0 and Clock still selected, because the default tab remains in the set. Next the test selects position 2, the last of the three, and tears the activity down with pause, stop and destroy. It then relaunches with the same set and expects three tabs with position 2 selected. Index 2 is chosen deliberately because it exists in the reduced bar. If the stored selection were mapped against the full four-tab order, or were reset, the position would come back as something other than 2.

As an edge case, calling the helper with no keys would commit an empty set. The app's handling of that still has to be checked, so the test does not rely on it. The helper leaves the preference in place after the launch. That matches how launcherIntent leaves its flag, and Robolectric probably resets the default preferences between tests, so other test classes are unaffected. The existing tests keep their assertions. The header comment stays true because the helper's own comment describes what it adds.

The test therefore pins down three things: the tab count at creation under a reduced set, the default selection surviving that reduction, and the selected position surviving a restart within the reduced set.

@@ -49,6 +49,16 @@
         return firstStartIntent();
     }
 
+    /**
+     * Like launcherIntent, but first commits the visible-tab preference, so that an activity
+     * started with it builds its tab bar with only the given tabs from its first layout on.
+     */
+    static Intent launcherIntentWithTabs(String... visibleTabs) {
+        DeskClockApplication.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("key_tab_visibility", new HashSet<>(Arrays.asList(visibleTabs))).commit();
+        return launcherIntent();
+    }
+
     /** The launcher's intent for the app. */
     static Intent firstStartIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -98,4 +108,25 @@
         // both the tab bar and the model.
         assertEquals(Tab.ALARMS, AppModel.INSTANCE.getSelectedTab());
     }
+
+    @Test
+    public void startsWithOnlyTheVisibleTabsAndKeepsTheSelectionAmongThem() {
+        ActivityController<DeskClock> controller = Robolectric.buildActivity(DeskClock.class,
+                launcherIntentWithTabs("alarm", "clock", "timer")).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Alarms", tabs.getTabAt(0).getText().toString());
+        assertEquals("Clock", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // The last of the three remaining tabs is selected, and a relaunch with the same set must
+        // come back on that index within the reduced tab bar.
+        tabs.getTabAt(2).select();
+        controller.pause().stop().destroy();
+
+        DeskClock restarted = Robolectric.buildActivity(DeskClock.class,
+                launcherIntentWithTabs("alarm", "clock", "timer")).setup().get();
+        TabLayout restartedTabs = restarted.findViewById(R.id.tabs);
+        assertEquals(3, restartedTabs.getTabCount());
+        assertEquals(2, restartedTabs.getSelectedTabPosition());
+    }
 }
